When the video viewer goes into the background, because the user presses home, locks the screen, or another page opens on top, the clip keeps playing. Its sound continues and it runs out unseen, so on return the user usually finds it finished.

The viewer should pause a playing clip whenever the page stops being visible and resume it when the page comes back. A clip the user paused, or one that already ended, must stay paused with the play icon showing. Photos are not affected, and the tap-to-toggle behaviour stays as it is.

In video mode the page hands the bean's path to `mMediaPlayer.startPlay` inside `initPlayer`. After that only two things change the player's state. A tap on the player view checks `isPlaying()` and either pauses and shows `mImgStart`, or calls `start()` and hides it. `setEndPlayer` in `playerCallback` pauses and shows the icon when the clip ends. The only lifecycle method that touches the player is `onDestroy`, which resets it.

That leaves a gap between "visible" and "destroyed". An activity that is merely stopped is not destroyed. This happens when the user presses home, the screen turns off, or another activity is opened on top. The player has no way of knowing, so a playing clip keeps decoding and keeps making sound.

Here is an example with the present lines. A video is playing and the user presses home. Nothing reacts, and audio continues from the launcher. If the clip runs out in the meantime, `setEndPlayer` pauses it and shows the icon, so on return the user sees a finished clip with the play icon. What they expected was the frame they left. A user who had already tapped to pause is fine today only because the player happens to be paused.

The fix belongs to this page, because only the page knows about both the player and the play icon. I want two rules. Leaving the foreground pauses a clip that is playing, and remembers that it was playing. Coming back resumes only a clip the page itself paused. A clip the user paused, or one that reached its end, must not be restarted just because the page became visible again. That would override an explicit choice.

I'll hang this on `onStop`/`onStart` rather than `onPause`/`onResume`. In multi-window mode or under a translucent dialog the page is paused but still on screen. Freezing a video the user can still see would feel broken. `onStop` fires exactly when the page is no longer visible, which is the case I want: home key, lock screen, or a full page on top. `onStart` is the matching return point.

One boolean field is enough, `mResumeOnStart`. In `onStop`, if the page is showing a video and `mMediaPlayer.isPlaying()` is true, I set the flag and pause. In `onStart`, if the flag is set, I resume, and then I always clear it. The flag therefore records only "the page paused it, not the user". Because `isPlaying()` is sampled at the moment of stopping, any earlier user pause or end-of-clip pause leaves the flag false. No extra bookkeeping is needed in the tap handler or in `setEndPlayer`.

Pausing and resuming must keep the icon in step with the state. The tap handler and `setEndPlayer` already do this by hand: pause goes with icon visible, start goes with icon gone. I'll pull those two pairings into small helpers, `pausePlayback()` and `resumePlayback()`. Then use them from the tap handler, from `setEndPlayer`, and from the new lifecycle methods. That way a background pause shows the icon exactly as a user pause does, and a resume hides it, with no third copy of the pairing that could drift.

Photo mode needs care. `onCreate` calls `findViewById(R.id.lsq_media_player)` for both modes, so `mMediaPlayer` is not null while a photo is shown. The player view is just hidden and never started. I don't want `onStop` poking at an unused player, and I don't want `onStart` calling `start()` on one that never loaded anything. A helper `isShowingVideo()` checks that `dataBean` is non-null, that it is not a photo, and that `mMediaPlayer` exists. Both lifecycle methods go through it.

The `dataBean == null` path also matters. `onCreate` calls `finish()` and returns. When `finish()` is called from `onCreate`, the framework goes straight to `onDestroy` without `onStart` or `onStop`. Even so, the null check in `isShowingVideo()` keeps the new methods safe if that ever changes.

The first `onStart` runs right after `onCreate`, after `initPlayer` has called `startPlay`. At that point `mResumeOnStart` is still false, so nothing happens and the initial start is left entirely to `startPlay`, as today. Clearing the flag on every `onStart` means a stale true can never carry over.

A worked example under the new lines. A video is playing and the user presses home. `onStop` sees `isShowingVideo()` true and `isPlaying()` true, so it sets `mResumeOnStart` to true, pauses, and shows the icon. On return `onStart` sees the flag, calls `start()`, hides the icon, and resets the flag to false. Playback continues from where it stopped. In a second case the user tapped to pause, then pressed home. `isPlaying()` is false in `onStop`, so the flag stays false, and on return the clip is still paused with the icon visible. A clip that ended before the user left behaves the same way, because `setEndPlayer` already paused it.

A clip that is still preparing when the user leaves may report `isPlaying()` false and then start on its own in the background. I can't distinguish "preparing" from "paused" with the calls this page already makes on the player, so that narrow window stays as it is. Rotation is a separate matter: the activity is stopped and destroyed, and the new instance starts the clip again through `initPlayer`. That is unchanged. The flag is not saved across recreation, because the new instance starts playback anyway. `onDestroy` still resets the player in both modes, and its comment stays accurate.

The class header comment describes the tap and end-of-clip behaviour. It needs a sentence about pausing on leaving the foreground and resuming on return, so it matches what the page does. The `playerCallback` comment still holds, since reaching the end still pauses and brings back the icon. Callers are unaffected: they still build the intent with the `dataBean` extra and get the same viewer.

A test, probably an instrumented or Robolectric one driving the activity through its lifecycle, should check three things. A playing video paused by `onStop` is playing again after `onStart`, with the icon gone. A user-paused video stays paused across stop and start, with the icon visible. A photo bean never causes `start()` or `pause()` on the player during stop and start. It is also worth asserting that a second stop/start cycle after a user pause does not resume, which proves the flag is cleared.

@@ -2,8 +2,10 @@
  * Full-screen viewer for one CleanPhotoVedioBean passed as the Serializable extra "dataBean". A
  * photo is loaded into the image view with Glide and the player views are hidden. Anything else
  * goes to the player with the bean's path; tapping the player toggles pause and play, and the play
- * icon shows while paused or after playback ends. The close icon or a tap on the window's decor
- * view ends the page, and onDestroy resets the player.
+ * icon shows while paused or after playback ends. A clip that is playing when the page leaves the
+ * foreground is paused and picks up again on return; one the user had paused, or one that already
+ * ended, stays paused. The close icon or a tap on the window's decor view ends the page, and
+ * onDestroy resets the player.
  */
 package com.calvetro.hqhl.activity;
 
@@ -31,6 +33,12 @@
     private TuSDKMediaPlayer mMediaPlayer;
 
     private CleanPhotoVedioBean dataBean;
+
+    /**
+     * 页面离开前台时是否由页面暂停了正在播放的视频，回到前台时据此继续播放
+     */
+    private boolean mResumeOnStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +104,7 @@
 
         @Override
         public void setEndPlayer() {
-            mMediaPlayer.pause();
-            mImgStart.setVisibility(View.VISIBLE);
+            pausePlayback();
         }
 
         @Override
@@ -105,6 +112,29 @@
 
         }
     };
+
+    /**
+     * 暂停播放并显示播放按钮
+     */
+    private void pausePlayback() {
+        mMediaPlayer.pause();
+        mImgStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 继续播放并隐藏播放按钮
+     */
+    private void resumePlayback() {
+        mMediaPlayer.start();
+        mImgStart.setVisibility(View.GONE);
+    }
+
+    /**
+     * 当前页面是否在展示视频（照片模式下播放器只是被隐藏，从未开始播放）
+     */
+    private boolean isShowingVideo() {
+        return dataBean != null && !dataBean.isPhoto && mMediaPlayer != null;
+    }
 
     public void initPlayer(){
         mMediaPlayer = findViewById(R.id.lsq_media_player);
@@ -115,11 +145,9 @@
                 boolean isPlaying = mMediaPlayer.isPlaying();
                 // The play icon follows the state: shown while paused, hidden while playing.
                 if (isPlaying) {
-                    mMediaPlayer.pause();
-                    mImgStart.setVisibility(View.VISIBLE);
+                    pausePlayback();
                 } else {
-                    mMediaPlayer.start();
-                    mImgStart.setVisibility(View.GONE);
+                    resumePlayback();
                 }
             }
         });
@@ -127,6 +155,28 @@
         mMediaPlayer.startPlay(dataBean.path);
 
         mMediaPlayer.setPlayerCallback(playerCallback);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a clip the page itself paused in onStop is resumed; one the user paused, or one
+        // that had already reached its end, stays paused with the play icon shown.
+        if (mResumeOnStart && isShowingVideo()) {
+            resumePlayback();
+        }
+        mResumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the foreground (home key, lock screen, another page on top) pauses a playing
+        // clip so it neither keeps making sound nor runs out unseen.
+        if (isShowingVideo() && mMediaPlayer.isPlaying()) {
+            mResumeOnStart = true;
+            pausePlayback();
+        }
     }
 
     @Override
